Applying power-supply settings is unreliable. After one press of the apply button, the screen sends the feature change again on every status poll until the power supply reports the new state. Each acknowledgement opens another "Features are set" dialog. A press made before the first features reply is silently overwritten by that reply. If the power supply changes on its own, the screen pushes its older selection back. There is also no feedback while the change is in flight.

Each press should be sent at most once, stay in force until it is confirmed or it clearly will not be, and show a wait indicator with a bounded timeout.

Today the activity keeps three requested flags, isDelay, isWeekly and isCycle. The first reply in onGetEnabledFeatures seeds them, guarded by firstInit. onActivateSettings overwrites them. After that, every reply runs the `if (!firstInit)` branch. If any flag differs from the reported slot, it calls `BLEManager.getInstance().enableFeaturesOnPS(isDelay, isWeekly, isCycle)`. Replies are requested from onServiceUpdateStatus on every status update, so the comparison runs on every poll.

The central flaw is that nothing records whether a change has already been sent. Take the example from the comment. The first reply is [f, null, f], so clean and delay are true and weekly is false. The user activates weekly, which makes isWeekly true. The next reply still has a null slot 1, so (true, true, true) is sent. Applying it on the power supply takes a moment, so the following reply is probably still [f, null, f], and (true, true, true) is sent again. This repeats until the power supply catches up. If it never accepts the change, it repeats forever. Each send can produce an onSetFeatures callback, and that callback builds a fresh AlertDialog every time and overwrites mAlertDialog. The user ends up with a stack of identical confirmations, and onClick only knows about the last one.

The second flaw is ordering. A press is stored only in the three flags. If the user presses apply before the first reply arrives, the `if (firstInit)` block overwrites the flags with whatever the power supply reports. Say the press asks for (delay false, weekly true, clean false) and the first reply is [f, null, f]. The flags become (true, false, true) and the press is lost without a word. The checkboxes are probably editable before the first reply, since the view only locks them once a reply has been handled, so this window is real.

The third flaw follows from the same comparison. Suppose the power supply's features change for any reason other than a press on this screen, for example from its own panel. The flags still hold the earlier state, so the next reply differs and the activity pushes the old selection back. The comparison should mean "the user asked for something that is not applied yet", not "the screen's memory disagrees with the device".

Finally, the class already declares mProgressBar, mDialogTimeoutDismisser and GET_TIMEOUT, and DialogTimeoutDismisser is written to dismiss the progress bar. Nothing ever creates them, though. There is no feedback between a press and its confirmation, and if that runnable were ever posted it would hit a null mProgressBar.

My approach is an explicit pending-request state with two booleans. mRequestPending is set by onActivateSettings. It lasts until the power supply confirms, a reply already reports the requested flags, or GET_TIMEOUT passes. mRequestSent is set when enableFeaturesOnPS goes out for that request. While nothing is pending, every reply copies the reported flags into the requested ones, which replaces the first-reply-only seeding. While a request is pending, replies leave the flags alone. If a reply matches them, the request is finished. If it differs and nothing has been sent yet, the flags are sent exactly once.

I considered a simpler route: keep the existing comparison and just debounce it, skipping a send when one went out recently. That still resends when the power supply is slow. It still reverts external changes, and it does nothing for the press that arrives before the first reply. Comparing only while a press is pending fixes all three with one rule. I also considered tying seeding to firstInit plus a "user pressed" flag. That keeps the revert problem, because after the first reply the flags would still be frozen. firstInit stays, but only for its other job of mirroring the power supply into the checkboxes once when the robot has no stored feature map, and the isOnline assignment there is untouched. Its doc comment needs rewording, because it currently says firstInit controls the seeding.

With the new lines, the earlier example goes like this. The first reply [f, null, f] arrives with nothing pending, so the flags become (true, false, true). The press sets isWeekly to true, marks the request pending and shows the progress dialog. The next reply [f, null, f] differs and nothing has been sent, so enableFeaturesOnPS(true, true, true) goes out once and mRequestSent becomes true. Further polls that still report [f, null, f] do nothing. When onSetFeatures arrives, the pending request clears, the progress dialog closes and one confirmation appears. The early-press case now goes differently. The press marks a request pending, so the first reply [f, null, f] no longer overwrites (false, true, false). It differs, so that selection is sent.

The progress dialog is created once in onCreate, along with the DialogTimeoutDismisser. A dedicated Handler on the main looper posts the dismisser after GET_TIMEOUT. That needs imports for android.os.Handler and android.os.Looper. The dialog is made non-cancelable so the pending state and what the user sees cannot drift apart. The wait is bounded by the twenty-second timeout anyway. When the timeout fires, the request is dropped as well as the dialog, so the next reply shows the power supply's actual state and the user can press again. I would rather give up cleanly than keep a stale request alive behind a closed dialog. A small helper ends the pending request in one place. It clears both booleans, removes the posted timeout and dismisses the progress dialog. onSetFeatures, the "already matches" branch and onDestroy all need the same cleanup. onDestroy also removes the callback and dismisses the progress dialog, so the window is not leaked.

One subtle case is a second press while the first is in flight. onActivateSettings resets mRequestSent to false and restarts the timeout. The new flags will then be sent on the next reply that differs from them. The confirmation for the first press may still arrive, though. If it cleared the pending state unconditionally, it would discard the second press. onSetFeatures therefore clears the request only when mRequestSent is true, meaning the latest selection has actually gone out. It still shows the confirmation, because the earlier change was applied.

For the dialog stack, onSetFeatures dismisses the previous confirmation if it is still showing before building the next one. That way mAlertDialog always refers to the single visible dialog, and onClick's use of it stays correct. I am leaving onClick as it is. The callback is still delivered only while the screen is in the foreground, because the listener handling in onPause, onResume and finish is unchanged. A confirmation missed while paused is covered by the timeout.

Another case is a press that asks for exactly what the power supply already reports. No send happens, so no onSetFeatures follows. The next reply finds matching flags and finishes the request, which closes the progress dialog without a confirmation. That is accurate, since nothing had to change. The robot-feature-map branch is unaffected. It still locks the checkboxes to the stored values, and its comparison behaviour now follows the same pending rule.

The class header, the example comment in onGetEnabledFeatures, the onActivateSettings comment and the doc comments on firstInit and the requested flags all describe first-reply seeding and send-on-every-difference. Each needs rewording to match.

A test should pin down several things. A single press followed by several identical replies produces exactly one enableFeaturesOnPS call. A press before the first reply survives that reply and is sent. A reply that changes a feature with no press pending produces no call. Repeated acknowledgements leave one confirmation dialog showing. The existing check that the screen opens and shows "Disabled" is unaffected, because the view updates in onGetEnabledFeatures are unchanged.

@@ -2,16 +2,19 @@
  * Shows which of three power-supply features (clean mode, weekly timer, delay mode) are enabled
  * and sends a changed selection back over BLE. onCreate registers a BLE callback and binds to the
  * status service. Each status update from that service requests the enabled features, and the
- * reply lands in onGetEnabledFeatures, which refreshes PowerSupplyView. The first reply seeds the
- * requested flags. Later replies compare the flags set by onActivateSettings with the reported
- * ones and call enableFeaturesOnPS when they differ. onSetFeatures confirms with a dialog that
- * onClick dismisses.
+ * reply lands in onGetEnabledFeatures, which refreshes PowerSupplyView. While no activate press is
+ * pending, each reply copies the reported flags into the requested ones. After a press, the next
+ * reply that differs from the requested flags sends them once with enableFeaturesOnPS, and a
+ * progress dialog stays up until onSetFeatures confirms with a dialog that onClick dismisses, a
+ * reply already reports the requested flags, or GET_TIMEOUT passes.
  */
 package com.calnelix.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -41,6 +44,18 @@
     private boolean didTurnOn = true;
     private DialogTimeoutDismisser mDialogTimeoutDismisser;
     private final long GET_TIMEOUT = 20 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an activate press until the power supply confirms, a reply already reports the
+     * requested flags, or GET_TIMEOUT passes. While true, replies do not overwrite the requested
+     * flags.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once enableFeaturesOnPS has gone out for the pending request, so later replies wait
+     * for the confirmation instead of sending it again.
+     */
+    private boolean mRequestSent = false;
 
     @Override
     public void onParametersReceived() {
@@ -67,6 +82,12 @@
         // through onActivateSettings.
         mPowerSupplyView = new PowerSupplyView(findViewById(R.id.btnLayout));
         mPowerSupplyView.setOnActivateSettingsPressed(this);
+        // Shown while an activate press waits for the power supply; DialogTimeoutDismisser
+        // closes it if no confirmation arrives within GET_TIMEOUT.
+        mProgressBar = new ProgressDialog(this);
+        mProgressBar.setMessage("Applying settings");
+        mProgressBar.setCancelable(false);
+        mDialogTimeoutDismisser = new DialogTimeoutDismisser();
 
         // Binding drives the whole read cycle: without the service, onServiceUpdateStatus never
         // fires and no features are read.
@@ -89,6 +110,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mBLEManager.removeBleListener(mBleCallback);
+        mTimeoutHandler.removeCallbacks(mDialogTimeoutDismisser);
+        if (mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
         // The guard covers the case where the service was never bound or has already gone.
         if (getStatusUpdaterService() != null) {
             getStatusUpdaterService().remove(this);
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Stays true until the first features reply has been handled, so that reply seeds the
-     * requested flags instead of being compared against them.
+     * Stays true until the first features reply has been handled, so only that reply mirrors the
+     * power supply into the checkboxes when the robot has no stored feature map.
      */
     boolean firstInit = true;
     /**
@@ -114,26 +139,51 @@
     }
 
     /**
-     * Requested feature states: seeded from the first features reply, overwritten by
-     * onActivateSettings, and compared with the reported states on every later reply.
+     * Requested feature states: copied from every features reply while no request is pending,
+     * overwritten by onActivateSettings, and compared with the reported states while one is.
      */
     boolean isWeekly = false;
     boolean isDelay = false;
     boolean isCycle = false;
 
-    // Only stores the requested features; they are sent to the power supply on the next features read.
+    // Stores the requested features and marks them pending; they are sent to the power supply at
+    // most once, on the next features read that reports different ones.
     @Override
     public void onActivateSettings(boolean delayTime, boolean weeklyTime,
                                    boolean cleanMode) {
         isDelay = delayTime;
         isWeekly = weeklyTime;
         isCycle = cleanMode;
-
+        // A new press replaces any earlier pending request, so its flags may be sent again.
+        mRequestPending = true;
+        mRequestSent = false;
+        if (!mProgressBar.isShowing()) {
+            mProgressBar.show();
+        }
+        mTimeoutHandler.removeCallbacks(mDialogTimeoutDismisser);
+        mTimeoutHandler.postDelayed(mDialogTimeoutDismisser, GET_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending request: replies follow the power supply again and the progress dialog
+     * and its timeout go away.
+     */
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        mRequestSent = false;
+        mTimeoutHandler.removeCallbacks(mDialogTimeoutDismisser);
+        if (mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
     }
 
     private class DialogTimeoutDismisser implements Runnable {
         @Override
         public void run() {
+            // No confirmation arrived in time: drop the request so the next reply shows the
+            // power supply's actual state and the user can press again.
+            mRequestPending = false;
+            mRequestSent = false;
             if (!isFinishing()) {
                 if (mProgressBar.isShowing()) {
                     mProgressBar.dismiss();
@@ -155,8 +205,17 @@
         @Override
         public void onSetFeatures() {
             Log.i("Set", "Power supply setting");
-            // The activity is the button listener, and onClick dismisses the dialog through
-            // mAlertDialog, which holds the most recently shown one.
+            // Only a confirmation of the latest selection ends the request; a newer press that
+            // has not been sent yet stays pending.
+            if (mRequestSent) {
+                clearPendingRequest();
+            }
+            // An earlier confirmation may still be on screen; it is replaced so only one dialog
+            // shows. The activity is the button listener, and onClick dismisses the dialog
+            // through mAlertDialog, which holds that single shown one.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
             mAlertDialog = new AlertDialog.Builder(PowerSupplyActivity.this)
                     .setMessage("Features are set")
                     .setNeutralButton("Ok", PowerSupplyActivity.this).show();
@@ -174,11 +233,12 @@
             mPowerSupplyView.setCleanMode(cleanMode);
             mPowerSupplyView.setWeeklyTime(weekTime);
             mPowerSupplyView.setDelayMode(delayMode);
-            // Example: the first reply is [f, null, f], so clean and delay are true and weekly is
-            // false, and the requested flags copy that. The user then activates weekly, so
-            // isWeekly becomes true. The next reply still has a null slot 1, the values differ,
-            // and enableFeaturesOnPS(true, true, true) is sent.
-            if (firstInit) {
+            // Example: the first reply is [f, null, f] with nothing pending, so clean and delay
+            // are true and weekly is false, and the requested flags copy that. The user then
+            // activates weekly, so isWeekly becomes true and a request is pending. The next reply
+            // still has a null slot 1, the values differ, and enableFeaturesOnPS(true, true, true)
+            // is sent once; further replies wait for onSetFeatures instead of sending it again.
+            if (!mRequestPending) {
                 isDelay = delayMode;
                 isWeekly = weekTime;
                 isCycle = cleanMode;
@@ -203,10 +263,13 @@
                 mPowerSupplyView.setDelayModeCheckBox(delayMode);
                 mPowerSupplyView.setCheckBoxEnabled(true, true, true);
             }
-            if (!firstInit) {
-                if (isDelay != delayMode || isWeekly != weekTime
-                        || cleanMode != isCycle) {
-
+            if (mRequestPending) {
+                if (isDelay == delayMode && isWeekly == weekTime
+                        && cleanMode == isCycle) {
+                    // The power supply already reports the requested features.
+                    clearPendingRequest();
+                } else if (!mRequestSent) {
+                    mRequestSent = true;
                     BLEManager.getInstance().enableFeaturesOnPS(isDelay,
                             isWeekly, isCycle);
                 }
